The account card that lists the currently bound and the currently logged-in account always prints the full phone number. On a screen whose whole purpose is changing that number, anyone looking over the user's shoulder can read it, and other account screens usually show the number partly hidden. I would like the card to be able to show the number masked, keeping only the first few and last few digits visible. This should be opt-in and switchable at runtime without rebinding, and cards that never ask for it must keep showing the number exactly as today.

Today `bindData` receives the phone as a plain string and, after loading the avatar and the level badge, hands it to `phoneText.setText(phone)` unchanged. Nothing else in the view touches the phone, and the view keeps no copy of what it was given. So whatever the caller passes is what the user sees, digit for digit. There is no hook for a caller to ask for a shortened or hidden form.

The change is display-only. I don't want to change what callers pass or how they call `bindData`. The activity holds `cpnv_current_login` and `cpnv_current_bind` fields of this type and binds them through the existing signature. Adding a parameter to `bindData` would break that call shape, or would need an overload that every caller has to learn about. A separate switch on the view fits better. It is a property of how this card presents data, not of the data itself, and a screen can set it once after the view is inflated.

For the switch to work at runtime without the caller rebinding everything, the view has to remember the raw phone it was last given. Otherwise, flipping the switch after `bindData` would have nothing to redraw from. I'll keep the last bound phone in a field, together with a flag recording that a phone has actually been bound. That flag matters. Before any `bindData` call, toggling the mask should not write anything into `phoneText`. After a `bindData` with a null phone, the text view is already empty (as it is today, since `setText(null)` shows nothing), and redrawing from a null should keep it empty. The bound flag separates "never bound" from "bound with null" cleanly. The setter only redraws when it is set.

Inside `bindData`, the single `phoneText.setText(phone)` line becomes: remember the phone, mark it bound, and render it through one small method that picks the masked or raw form. The setter goes through that same method, so the two paths cannot drift apart. The remember-and-render step stays at exactly the position the old `setText` had inside the try. An exception from the image loading still leaves the phone untouched, as the javadoc on `bindData` already promises. In that case nothing is recorded as bound, so a later toggle won't show a phone the card never displayed.

The masking rule needs thought. Mainland mobile numbers are eleven digits, and the usual convention keeps the first three and the last four. I'll express those two counts as constants rather than bake an eleven-digit assumption into the code. The middle is replaced by one asterisk per hidden character, so the masked string keeps the original length and the layout does not jump when the switch flips. If the trimmed string is no longer than the visible head plus tail, which is seven characters, there is nothing meaningful to hide. In that case the original string comes back unchanged rather than fully exposed or fully starred. A null phone maps to null.

A concrete example: with `phone` = "13812345678", the current lines show "13812345678". With masking off the new lines show the same. With masking on they show "138****5678": three kept, four stars for positions three through six, then "5678". A short value like "1234567" has length seven, which is not greater than 3 + 4, so it is shown as "1234567" either way. A value that is already masked, such as "138****5678", passes through as the same string, so masking twice is harmless.

I trim before measuring so stray surrounding whitespace doesn't shift which digits stay visible. In the short case I return the original string as passed, not the trimmed one, so masking never changes an unmaskable value at all. Numbers with a country prefix such as "+8613812345678" still get a sensible result: "+86" and "5678" stay, and the middle seven characters become stars. That isn't perfect, but it hides the part that matters, and the rule stays simple.

The default is off, a plain `false` field. Every existing card, including both fields the activity holds, renders the phone exactly as the current code does. The setter returns early when the value does not change, to avoid needless `setText` calls. I'll also add a getter so a screen can read the current state back, for example when saving and restoring it.

I'm deliberately not adding an XML attribute for this. It would need a styleable declaration outside this class, and the three-argument constructor currently only passes attributes on to super without reading any of its own. A setter keeps the feature inside this view. The class-level comment and the `bindData` javadoc both describe what the card shows, so I'll extend them to mention that the phone may be rendered masked and that the switch redraws without rebinding. Otherwise they would read as if the raw phone were always shown.

A test should pin down several cases: the default renders the raw phone; an eleven-digit number masks to three visible, four stars and four visible; a seven-character value is returned untouched; null stays null and does not crash; and toggling the switch after `bindData` updates the visible text both ways. It should also check that toggling before any bind leaves the text view as inflated, and that a `bindData` which fails before the phone step does not let a later toggle show the new phone.

Nothing else in `bindData` changes. The avatar and badge loading, the registration date formatting with the "注册" suffix, and the status-0 versus other-status label and background choice all stay exactly as they are. So the only difference a caller can observe is the new opt-in switch and the masked text it produces.

@@ -2,7 +2,8 @@
  * Card row that shows one account's avatar, level badge, name, phone, registration date and a
  * bound or logged-in label. The child views are looked up once, when the layout is inflated during
  * construction, and bindData fills them. Both constructors end in initViews, so bindData can run
- * on any constructed instance.
+ * on any constructed instance. The phone can optionally be shown masked, keeping only its first
+ * and last digits visible; the switch is off by default and redraws the last bound phone.
  */
 package com.torbenia.wwdz.ui.account.view;
 
@@ -30,6 +31,13 @@
     private TextView registerTimeText;
     private TextView statusText;
 
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+
+    private boolean phoneMasked = false;
+    private boolean phoneBound = false;
+    private String boundPhone;
+
 
 
 
@@ -54,7 +62,8 @@
     /**
      * Loads the avatar with a default image on error and no animation. It resolves the level badge
      * from logo through LevelIconProvider and loads it without the memory cache, then sets the
-     * texts. The whole body sits in one try, so an exception ends at the failing step and leaves
+     * texts. The phone is remembered and shown masked or raw depending on the mask switch.
+     * The whole body sits in one try, so an exception ends at the failing step and leaves
      * the later views unchanged.
      */
     @SuppressLint("SetTextI18n")
@@ -71,7 +80,9 @@
             logoBuilder.setSkipMemoryCache(true);
             ImageLoader.load(logoBuilder.build(),logoImage);
             nameText.setText(name);
-            phoneText.setText(phone);
+            boundPhone = phone;
+            phoneBound = true;
+            applyPhoneText();
             // regTime is parsed as a long and formatted as yyyy.MM.dd, then the registered suffix
             // is appended.
             Long userTime = ValueUtils.parseLongSafe(regTime);
@@ -95,6 +106,28 @@
 
 
     /**
+     * Switches between showing the bound phone in full and showing it masked. If a phone has
+     * already been bound, the text is redrawn at once, so callers do not need to bind again.
+     */
+    public void setPhoneMasked(boolean masked) {
+        if (phoneMasked == masked) {
+            return;
+        }
+        phoneMasked = masked;
+        if (phoneBound) {
+            applyPhoneText();
+        }
+    }
+
+    public boolean isPhoneMasked() {
+        return phoneMasked;
+    }
+
+    private void applyPhoneText() {
+        phoneText.setText(phoneMasked ? maskPhone(boundPhone) : boundPhone);
+    }
+
+    /**
      * The two-argument constructor reaches this one with defStyleAttr 0. initViews runs after
      * super, so the layout exists before children are inflated into it.
      */
@@ -102,4 +135,27 @@
         super(context, attrs, defStyleAttr);
         initViews();
     }
+
+    /**
+     * Keeps the first and last digits of the trimmed phone and replaces every character between
+     * them with '*', so the length stays the same. Values too short to hide anything are returned
+     * unchanged, and null stays null.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        if (length <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(trimmed, 0, PHONE_VISIBLE_HEAD);
+        for (int i = PHONE_VISIBLE_HEAD; i < length - PHONE_VISIBLE_TAIL; i++) {
+            sb.append('*');
+        }
+        sb.append(trimmed, length - PHONE_VISIBLE_TAIL, length);
+        return sb.toString();
+    }
 }
